When an agreement list has more items than visibleItemCount, its height is capped and the rest is reachable only by scrolling, but nothing on screen says so. A user can take the visible rows for the whole list and miss an agreement that still needs an answer.

A capped list should show at its top and bottom edges whether rows are hidden there, and should show how far it is scrolled and roughly how much there is. The cues should suit the list's own colours and right-to-left layouts. Lists with nothing to scroll should look as they do now, and existing callers should not need changes.

When agreements.size is greater than visibleItemCount, the composable builds a modifier that caps the height at visibleItemCount * itemHeight and then applies verticalScroll. That is all it does for a long list. The scroll state is created inline as an argument to verticalScroll, so nothing else can read the position, and nothing is drawn to show that the column continues past its edge.

The cap makes this worse than an ordinary clipped list. It is a whole multiple of itemHeight, so if the rows are about as tall as itemHeight, which is probably the intent, the cut falls on a row boundary. With the default of 4 and five items, the user sees four complete rows and no sliver of the fifth. For a list of agreements that matters, because the hidden row may be one that the user has to accept before going on.

I want two cues. A fade at an edge says that there is more in that direction, and a thumb says how large the list is and where the user is in it. The fade alone does not distinguish one hidden row from ten. The thumb alone is thin and easy to overlook at the moment when the user is deciding whether the list has ended.

The cheapest alternative is to cap the height at a fraction of a row more, so that the next row peeks out. I reject it because it changes the height that every caller with a long list gets today, and it only works while the real row height stays close to itemHeight. Large font settings would break it. Drawing over the capped area leaves the layout alone and relies on measured sizes instead.

The position of the drawing modifier in the chain matters. It goes after heightIn and before verticalScroll, so its size is the capped viewport and it does not move with the rows. If it came after verticalScroll, it would be measured with the full content, and the bottom fade would sit at the end of the list, where nobody sees it until they have already scrolled there.

The scroll state has to be shared between the indicator and verticalScroll, so it becomes a local value. I keep rememberScrollState inside the branch for long lists instead of moving it above the condition. Today the state is forgotten when the list shrinks to visibleItemCount or fewer, and hoisting it would make an old scroll position come back when the list grows again. Nothing here asks for that.

The state is read inside the drawWithContent lambda. Compose tracks state reads made during drawing, so a scroll redraws the indicator without recomposing the rows because of it. By the time drawing happens the column has been measured, so maxValue holds the real scroll range. The rows hidden above measure scrollState.value pixels, and those hidden below measure maxValue minus value.

Each fade is at most 16 dp high, but it is also limited by the hidden distance on its side. Scrolling three pixels from the top therefore gives a three-pixel fade, and the fade grows gradually instead of popping in. At the very top or very bottom the hidden distance on that side is zero and no fade is drawn there. I also limit it to half the viewport height, so that the two fades cannot overlap in a very low viewport.

The fade uses backgroundColor, so rows appear to dissolve into the list's own surface. Its clear end is the same colour with zero alpha and not Color.Transparent, because the latter is transparent black and can leave a grey tint in the middle of a gradient. If a caller passes a fully transparent background, the fade is invisible, but the thumb is still drawn from regularColor at reduced alpha. Taking both colours from values the composable already has means that no caller has to supply anything new.

The thumb geometry goes into calculateScrollThumb, a function of plain floats, because that is the part where arithmetic can go wrong and it can be checked without a Compose test. Take a viewport of 400 pixels and five rows of 100 pixels, so 100 pixels are hidden. Under the present lines the user sees four rows and nothing else. Under the new ones the thumb is 400 * 400 / 500, which is 320 pixels high. Its top is 0 at the start, 40 when scrolled by 50 pixels, and 80 at the end, where it touches the bottom edge.

A very long list needs a lower bound on the thumb. With the same 400-pixel viewport and 15600 hidden pixels, the proportional height is 10 pixels. With a minimum of 24 pixels the thumb becomes 24 high, and its top runs from 0 to 376. The top is computed from the space that remains after the final height is chosen, so the thumb still reaches both ends exactly. I apply the lower bound first and the viewport height second, because coerceIn throws when its minimum exceeds its maximum, which a viewport shorter than 24 dp would cause.

The item count alone does not prove that anything is hidden. Five short rows can fit under the cap, and then the branch for long lists is taken while maxValue is 0. In that case both hidden distances are zero, neither fade is drawn and calculateScrollThumb returns null. Lists with visibleItemCount items or fewer never get the indicator, since their branch still yields a plain Modifier.

The thumb belongs at the end side of the layout, which is the right in left-to-right layouts and the left in right-to-left ones, so I choose its x position from layoutDirection. It is 3 dp wide with a 2 dp inset, which probably falls inside the row padding, though that depends on the value of AppDimens.itemPadding and should be looked at on a device. The modifier only draws and handles no pointer input, so taps on a checkbox or text under a fade still reach the row. For the same reason the thumb cannot be dragged, which is acceptable for a short agreement list.

Tests should pin calculateScrollThumb first: the 320-pixel case at its start, middle and end, the minimum height with its top at 376, a viewport lower than the minimum, and null when nothing is hidden. A screenshot or UI test could then confirm that a five-item list shows a bottom fade at rest and a top fade once it is scrolled to the end, and that a four-item list shows neither. The header comment and the Korean KDoc both describe the scrolling, so they need to mention the new cues as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a column of agreement rows, each a checkbox beside text built from that item's segments
  * by toAnnotatedString. When the list is longer than visibleItemCount, the column's height is
- * capped and it scrolls vertically. Checkbox changes are reported through onToggle as (row index,
+ * capped and it scrolls vertically, and edge fades and a scroll thumb are drawn over it while some
+ * rows are hidden. Checkbox changes are reported through onToggle as (row index,
  * new value). A text tap is reported through onIndexChange only when it lands on a span carrying
  * the "clickable" annotation. findClickableSegment walks segments in the same order as
  * toAnnotatedString, so one character offset points to the same segment in both.
  */
 package agreement2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.theme.colors.AppDimens
 import app.theme.colors.AppFontTypography
@@ -35,8 +45,15 @@
 import app.theme.colors.regularText
 import app.theme.colors.uncheckedBorder
 
+private val EdgeFadeHeight = 16.dp
+private val ThumbWidth = 3.dp
+private val ThumbInset = 2.dp
+private val MinThumbHeight = 24.dp
+private const val THUMB_ALPHA = 0.4f
+
 /**
  * 체크박스 목록. 항목 수가 visibleItemCount를 넘으면 세로로 스크롤된다.
+ * 가려진 항목이 있는 쪽 가장자리는 배경색으로 흐려지고, 끝 쪽에 스크롤 위치가 표시된다.
  */
 @Composable
 fun AgreementCheckboxList(
@@ -64,9 +81,17 @@
     // With the default of 4 and five items, the height is capped at 4 * itemHeight and the rest
     // scrolls. With exactly four items there is no cap, and the column wraps its content.
     val scrollableModifier = if (agreements.size > visibleItemCount) {
+        val scrollState = rememberScrollState()
+        // The indicator comes before verticalScroll, so it is drawn in the coordinates of the
+        // capped viewport and stays in place while the rows move under it.
         Modifier
             .heightIn(max = visibleItemCount * itemHeight)
-            .verticalScroll(rememberScrollState())
+            .overflowIndicator(
+                scrollState = scrollState,
+                fadeColor = backgroundColor,
+                thumbColor = regularColor,
+            )
+            .verticalScroll(scrollState)
     } else {
         Modifier
     }
@@ -112,6 +137,85 @@
 }
 
 /**
+ * Draws a fade at each edge that hides rows, and a thumb showing the scroll position. The scroll
+ * state is read while drawing, so scrolling redraws the indicator without recomposing the rows.
+ */
+private fun Modifier.overflowIndicator(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    drawEdgeFade(color = fadeColor, hidden = hiddenAbove, atTop = true)
+    drawEdgeFade(color = fadeColor, hidden = hiddenBelow, atTop = false)
+
+    val thumb = calculateScrollThumb(
+        viewportHeight = size.height,
+        hiddenAbove = hiddenAbove,
+        hiddenBelow = hiddenBelow,
+        minThumbHeight = MinThumbHeight.toPx(),
+    ) ?: return@drawWithContent
+
+    val width = ThumbWidth.toPx()
+    val inset = ThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = THUMB_ALPHA,
+    )
+}
+
+/**
+ * The fade is never higher than the hidden distance, so it grows gradually as scrolling starts.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, hidden: Float, atTop: Boolean) {
+    val fadeHeight = minOf(hidden, EdgeFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return
+
+    val top = if (atTop) 0f else size.height - fadeHeight
+    // Same colour with zero alpha: Color.Transparent is black and could tint the gradient grey.
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * All values are in pixels. Returns null when nothing is hidden. With a viewport of 400 and 100
+ * hidden, the thumb is 320 high and its top moves from 0 to 80.
+ */
+internal fun calculateScrollThumb(
+    viewportHeight: Float,
+    hiddenAbove: Float,
+    hiddenBelow: Float,
+    minThumbHeight: Float,
+): ScrollThumb? {
+    val hidden = hiddenAbove + hiddenBelow
+    if (viewportHeight <= 0f || hidden <= 0f) return null
+
+    // The viewport limit comes last, so it wins when the viewport is lower than minThumbHeight.
+    val height = (viewportHeight * viewportHeight / (viewportHeight + hidden))
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val top = (viewportHeight - height) * (hiddenAbove / hidden)
+    return ScrollThumb(top = top, height = height)
+}
+
+/**
  * Keeps a running offset, so each segment covers [start, start + text.length). With the example
  * above, "Terms" covers 11..15, offset 12 returns it, and offset 16 or a negative offset returns
  * null. An empty segment covers no offsets.
